When a user already in the search results comes back with one detail changed, such as a new follower count, the whole row is filled again. The unchanged avatar goes through another image load, and the row can visibly flash.

A listed user whose details change should have only the affected parts of the row refreshed, in place, and the avatar should be loaded again only when the avatar itself is different. Rows that appear for the first time or are recycled must still be filled completely. Creating the adapter and handling taps must work as they do now.

A row shows four things about a user: the nickname, the avatar, the follower count and the platform label. Today `update` writes all four every time it runs, and `onBindViewHolder` has nothing to pass it except the user. `areContentsTheSame` compares `name`, `avatar`, `openid`, `fansCount` and `loginType`, but it answers only yes or no. Once it says no, the knowledge of which field differs is lost.

The expensive part of that is the avatar. A change in `fansCount` alone runs `Glide.with(avatar).load(user.avatar).into(avatar)` again for the same avatar value. Glide may answer from its memory cache, but the request is still made for nothing. In addition, RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so the avatar may be loaded into a different `RoundImageView` and the row flashes.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for an item that is the same but has different contents, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. With a non-empty payload list, the default animator also reuses the existing holder, which removes the cross-fade. I therefore let the diff callback report the differing fields and let `update` fill only the views that belong to them.

A smaller version would carry a single flag that says whether the avatar changed and would always rewrite the three texts. It would remove the image load, but `update` would then have one special case beside three unconditional writes. A set of `UserField` values treats the four views alike and costs little more code. Turning off change animations on the list would hide the flash, but the Glide call would remain, and it would have to be done outside the adapter.

The comparison should exist only once. If `areContentsTheSame` kept its own list of fields and the payload had another, someone could add a field to the first and forget the second, and a row would then be reported as changed while the stale view stayed. Both now use `changedFields`, so any shown field that makes the contents differ is also in the payload. `areContentsTheSame` still compares `openid` as well, which keeps its answer the same for every pair of users.

Take a user with `openid` "u1", `name` "Ann" and `loginType` "qq", whose `fansCount` goes from 120 to 121. Under the present lines `areContentsTheSame` returns false, and `update` sets the nickname, starts a Glide load, formats the count and sets "QQ". Under the new lines it also returns false, but the payload holds only `FANS_COUNT`, so `update` writes the follower count for 121 and leaves the other three views alone. If `loginType` instead goes from "qq" to "wechat", the payload holds only `LOGIN_TYPE`, and the label becomes "微信" without an avatar request.

Partial binding is only safe when the holder already shows an earlier version of the same user. RecyclerView ensures this by delivering an empty payload list when a holder is new or comes from the recycled pool. In that case the new overload calls the two-argument `onBindViewHolder`, which calls `update` with its default of every `UserField`. All four views are then written, including the empty platform label for an unknown `loginType`, so a recycled row does not keep the previous user's platform.

Several list updates can also reach one row before it is bound, and RecyclerView then collects their payloads in one list. If the first update changes `fansCount` and the second changes `avatar`, using only the last payload would leave the old count on screen. The overload therefore combines the fields of all payloads and reads the values from `getItem(position)`, which returns the current user. If a payload is not a `UserChange`, for example because some other code notifies the adapter with its own object, nothing says which views are still right, so the row is bound in full.

The tap handling needs no change. The click listener belongs to the holder and is not set in `update`, so a partial bind cannot lose it. `SearchFragment` creates the adapter with `UserSearchAdapter(SearchUserClick(this))`, and the constructor keeps its shape. The new parameter of `update` has a default value, so a call that passes only the user still compiles and fills everything. The comments on the class and on the comparison have to describe the narrower refresh, because they currently promise a rebind of the row.

A test should pin down the callback first, since it probably needs only two user objects. Two users that differ in `fansCount` should give a payload with exactly `FANS_COUNT`, two that differ in `name` and `avatar` should give both fields, and two equal users should still have the same contents. For the adapter, an empty payload list should fill all four views, two payloads should fill the union of their fields, and a foreign payload should cause a full bind.

One thing still has to be checked on a device. If the fragment sets its own item animator, the flash depends on that animator, and so does the saved avatar load. With the default animator, the visible difference is that a changed row updates in place instead of cross-fading.

@@ -2,7 +2,8 @@
  * Lists user search results, one item_user_search row per SearchInfoResp.User, and passes the
  * tapped user to onUserClick. onBindViewHolder hands the item to UserViewHolder.update, which
  * fills the nickname, avatar, follower count and platform label. UserDiffCallback keys rows on
- * openid and rebinds a row when any of the five compared fields differs.
+ * openid, and for a changed user it passes along which shown fields differ, so that only the views
+ * of those fields are filled again.
  */
 package app.search
 
@@ -25,6 +26,12 @@
     UserDiffCallback
 ) {
 
+    /** The fields of a user that a row shows; a set of them tells which views to fill. */
+    enum class UserField { NAME, AVATAR, FANS_COUNT, LOGIN_TYPE }
+
+    /** Change payload: the shown fields that differ between two versions of one user. */
+    class UserChange(val fields: Set<UserField>)
+
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nickname = view.findViewById<TextView>(R.id.k8)
         val fansCount : TextView = view.findViewById(R.id.fh)
@@ -43,19 +50,22 @@
             }
         }
 
-        fun update(user: SearchInfoResp.User) {
-            nickname.text = user.name
-            Glide.with(avatar)
-                .load(user.avatar)
-                .into(avatar)
+        /** Fills the views that show one of [fields]; the other views keep their content. */
+        fun update(user: SearchInfoResp.User, fields: Set<UserField> = UserField.values().toSet()) {
+            if (UserField.NAME in fields) nickname.text = user.name
+            if (UserField.AVATAR in fields) {
+                Glide.with(avatar)
+                    .load(user.avatar)
+                    .into(avatar)
+            }
 
             // The count is formatted into the string resource R.string.ld, with fansCount as its
             // argument.
-            fansCount.text = App.app.getString(R.string.ld, user.fansCount)
+            if (UserField.FANS_COUNT in fields) fansCount.text = App.app.getString(R.string.ld, user.fansCount)
 
             // Each known loginType maps to a fixed label, and any other value, including null,
             // gives an empty label so a recycled row does not keep the previous user's platform.
-            platform.text = when (user.loginType) {
+            if (UserField.LOGIN_TYPE in fields) platform.text = when (user.loginType) {
                 "douyin" -> "抖音"
                 "qq" -> "QQ"
                 "kuaishou" -> "快手"
@@ -79,21 +89,44 @@
         holder.update(user)
     }
 
+    /**
+     * Fills only the changed views of a row that already shows the user. Several updates can reach
+     * one row before it is bound, so the fields of all its payloads are combined.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of another type: nothing says which views are still right.
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     object UserDiffCallback : DiffUtil.ItemCallback<SearchInfoResp.User>() {
         /**
-         * Name, avatar, openid, fansCount and loginType are compared, so a change in any shown
-         * field rebinds the row.
+         * Compares openid and every shown field. The shown fields go through changedFields, so a
+         * field that makes the contents differ is always in the change payload too.
          */
         override fun areContentsTheSame(oldItem: SearchInfoResp.User, newItem: SearchInfoResp.User): Boolean {
-            return oldItem.name == newItem.name &&
-                   oldItem.avatar == newItem.avatar &&
-                   oldItem.openid == newItem.openid &&
-                   oldItem.fansCount == newItem.fansCount &&
-                   oldItem.loginType == newItem.loginType
+            return oldItem.openid == newItem.openid && changedFields(oldItem, newItem).isEmpty()
         }
 
         override fun areItemsTheSame(oldItem: SearchInfoResp.User, newItem: SearchInfoResp.User): Boolean {
             return oldItem.openid == newItem.openid // 使用 openid 来判断是否是同一项
         }
+
+        override fun getChangePayload(oldItem: SearchInfoResp.User, newItem: SearchInfoResp.User): Any {
+            return UserChange(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: SearchInfoResp.User, newItem: SearchInfoResp.User): Set<UserField> {
+            val fields = mutableSetOf<UserField>()
+            if (oldItem.name != newItem.name) fields += UserField.NAME
+            if (oldItem.avatar != newItem.avatar) fields += UserField.AVATAR
+            if (oldItem.fansCount != newItem.fansCount) fields += UserField.FANS_COUNT
+            if (oldItem.loginType != newItem.loginType) fields += UserField.LOGIN_TYPE
+            return fields
+        }
     }
 }
